When a WeChat bind fails, only a tip is shown. A bind started from the withdrawal page's "withdraw now" button (lijiTxClick) is told about success, but it hears nothing on a server error, a network error or a failed authorisation, so that page cannot leave its waiting state. Also, a missing auth code is still uploaded as the literal text "null". Failures should be reported back the same way successes are.

The handler binds WeChat in stages. BIND_WEIXIN_MSG records the sender as bindKey and starts the WeChat login. WEIXIN_LOGON_AUTHO builds the upload with userId and the code. The DataSynchronizerUpload and DataSynchronizerUploadFail messages carry the result. On errCode "10000", when bindKey equals lijiTxKey ("lijiTxClick"), it sends SYNC_BIND_WEIXIN_LOGON_DATA_SUC before ACCOUNT_VERIFY_UPDATE_MSG. The other outcomes only call ZfbLoginHandle.showTips, with errMsg or with "网络异常，请稍后重试". The initiator therefore gets a positive signal and no negative one. Whatever the withdrawal page does while it waits (a disabled button, a pending flag) probably stays stuck until the user leaves the page.

A second gap sits in the auth step. The code goes in through String.valueOf(parameter). A null parameter becomes the string "null", and an empty one becomes "", and both are sent to the server as if they were real codes. The user then sees whatever errMsg the server returns for a bad code, not a clear authorisation failure. For example, a null parameter today produces an upload with code "null". With the change, nothing is uploaded, the user sees "微信授权失败，请重试", and an initiator of "lijiTxClick" also receives SYNC_BIND_WEIXIN_LOGON_DATA_FAIL.

I want one failure path for all three cases. It shows the tip as today, and when bindKey equals lijiTxKey it sends SYNC_BIND_WEIXIN_LOGON_DATA_FAIL with the same downKey and empty arguments as the success message. A small protected helper, bindFail(String tips), keeps the server-error, network-error and empty-code branches from repeating the lijiTxKey check three times. I considered adding a payload (such as the errMsg) to the fail message. I kept the arguments empty to mirror the SUC message, because the page only needs to know the bind ended. The tip already tells the user why. Only the lijiTxClick initiator gets the message, just as with success, so other callers of BIND_WEIXIN_MSG see no new traffic.

On edge cases: the tip is still shown first and still uses the same texts, so a plain failed bind looks the same to the user. On a server error the errMsg shown is unchanged, and a null errMsg reaches showTips exactly as before. On success nothing changes. The empty-code check treats null and "" alike. A non-empty code is uploaded exactly as before, because String.valueOf of a non-null parameter is unchanged. The comment about the "null" text becomes false and has to be rewritten. The fail message name is new, so the withdrawal page will still have to subscribe to it. Until it does, the message is harmless.

A test should pin down three cases. First, with bindKey "lijiTxClick", an upload result with errCode other than "10000" sends SYNC_BIND_WEIXIN_LOGON_DATA_FAIL and no SUC. Second, an upload fail also sends the FAIL message. Third, WEIXIN_LOGON_AUTHO with a null parameter starts no synchronisation and sends the FAIL message. With another bindKey, only tips appear.

@@ -44,12 +44,17 @@
 			return true;
 		}
 		if (msg.equals("WEIXIN_LOGON_AUTHO")) {
+			// The auth code arrives as the message parameter; a missing or empty code means the
+			// authorisation did not complete, so nothing is uploaded.
+			String code = parameter == null ? "" : String.valueOf(parameter);
+			if (code.length() == 0) {
+				bindFail("微信授权失败，请重试");
+				return true;
+			}
 			UserData userData = (UserData) Factoray.getInstance().getModel(BzDefine1.UserData);
 			Map<String, String> param = new HashMap<>();
 			param.put("userId", userData.getUserId());
-			// The auth code arrives as the message parameter; String.valueOf turns a null
-			// parameter into the text "null".
-			param.put("code", String.valueOf(parameter));
+			param.put("code", code);
 			dataSynchronizer.startSyn(BzDefine1.WeixinLoginData, "upload", downKey, param);
 			return true;
 		}
@@ -64,16 +69,27 @@
 				Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine1.ACCOUNT_VERIFY_UPDATE_MSG, downKey, "", "");
 			} else {
 				// Any non-"10000" code shows the server's own message.
-				ZfbLoginHandle.showTips(map.get("errMsg"));
+				bindFail(map.get("errMsg"));
 			}
 			return true;
 		}
 		if (msg.equals("DataSynchronizerUploadFail") && id.equals(downKey)) {
 			// Only a network failure reaches this branch, so it shows a fixed text rather than a
 			// server message.
-			ZfbLoginHandle.showTips("网络异常，请稍后重试");
+			bindFail("网络异常，请稍后重试");
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the failure tip; a bind started by lijiTxClick is also told with
+	 * SYNC_BIND_WEIXIN_LOGON_DATA_FAIL so the withdrawal page can leave its waiting state.
+	 */
+	protected void bindFail(String tips) {
+		ZfbLoginHandle.showTips(tips);
+		if (bindKey.equals(lijiTxKey)) {
+			Factoray.getInstance().getMsgObject().sendMessage("SYNC_BIND_WEIXIN_LOGON_DATA_FAIL", downKey, "", "");
+		}
+	}
 }
